The trip screen tests check pushed driver events in only a few states. Moves are followed only before boarding. The arrival notice is only ever closed straight away. A driver cancel is only pushed while the user is still waiting. The trip's end is only pushed to a trip the stub driver started.

Nothing covers these cases:
- the car following the driver during the trip, including the locate button;
- moves arriving while the arrival notice is still open;
- a driver cancel after arrival;
- the fare reaching a trip whose boarding the user confirmed on the screen.

These paths should be covered with the same exactness as the existing ones.

The tests that use OkSocketService push driver events to an open TripActivity and wait for the screen to react. Today the only moves pushed happen in followTheDriverToThePickUpAndBoard, before boarding. That test moves the driver to 30.6900, 104.0850, waits until the car marker carries exactly those coordinates, and checks that the route still ends at the pickup point. After the user confirms boarding it presses the locate button, but it sends no further move. The in-trip state therefore has no test showing that the marker keeps following the driver, or that the locate button follows the newest position rather than one taken before boarding.

Three other pushed-event gaps are close to this one. The arrival notice is only ever closed at once, so nothing shows that a move pushed while the notice is open still reaches the marker. aDriverCancelOnlyLetsTheUserOrderAgain pushes the cancel only while the driver is on the way. theTripsEndBringsTheFareToPay sets up its in-trip state with the stub driver's start, so a trip whose boarding was confirmed on the screen never gets its end pushed.

I want all of these covered as new test cases in the style the file already uses. Each builds a ServiceController from OkSocketService, opens the screen and waits on the driver's score. Each triggers TripSteps.driver and waits with Ui.waitFor, then destroys the link as its last statement. I keep that pattern rather than inventing a different lifecycle for the socket in just a few tests.

Two waits are about to be repeated many times, so I give each a helper next to car, routeEnd and dialogTexts. The first is carAt, which tells whether the car marker stands exactly at a latitude and longitude. The move wait in the existing test compares with ==, and the comment on the first car wait says so, and I keep that exactness. carAt also returns false while car still gives null. The existing move wait calls car(activity).getPosition() with no null check, which works there only because an earlier wait already placed the marker. In a new test that waits on a move right after opening, a null marker would probably surface as an exception from inside the lambda rather than as "not yet". With carAt it simply keeps waiting.

The second helper is awaitNotice. It waits until the latest dialog exists and its texts contain a given message, which is exactly the condition the file writes out for the arrival notice and for the driver-cancel notice. I switch those two existing waits to the helpers as well, so the same condition is not spelled four different ways. I leave the first car wait in followTheDriverToThePickUpAndBoard alone. It compares only the latitude against the driver's stored record, and I would rather not guess what longitude key that record holds.

I leave alone the wait in openedWithItsParentTripTheScreenTakesTheTripsType too, since it deliberately matches a prefix on the joined texts. The move wait I replace is not loosened. Under the present line, a marker at 30.6900, 104.0850 satisfies the condition and any other position does not. Under carAt the same holds, with null added as one more "not yet" case.

The first new case, theCarKeepsFollowingTheDriverDuringTheTrip, starts the trip through the stub driver before the socket and screen exist, as theTripsEndBringsTheFareToPay does. It then waits for the 行程 title and the score. The route's last point in this state should be END_LAT, END_LNG, and I wait for that rather than asserting it at once, since the route is probably drawn after the trip loads. Two moves follow: first to 30.6800, 104.0700, then to 30.6750, 104.0750. With the first move the marker must reach the first pair exactly. With the second, the marker must leave it, and carAt with the first pair would now be false while carAt with the second becomes true.

After the moves, the route must still end at the destination and the title must still be 行程, so a move during the trip does not drop the screen back to the pickup leg. Pressing iv_location must move the map target to 30.6750, 104.0750, the newest point. This matches the existing comment that the button goes to the car's last position.

The second case, theCarStillMovesBehindTheArrivalNotice, pushes arrival and waits for 司机已到达上车点，请尽快上车. While that notice is still open, it pushes a move to 30.6850, 104.0800. The marker must reach it, and the latest dialog must still be showing, so a move neither gets lost behind the dialog nor dismisses it. After btn_exit closes the notice, btn_confirm must be visible. The existing flow taps it right after closing the same notice, so visibility is what that flow already relies on.

I deliberately do not assert the title or the route end after arrival in this case. Nothing in the file pins what the screen shows in the arrived state, and I would only be guessing.

The third case pushes arrival before opening, then pushes the driver's cancel. It expects the same notice as while the driver was still on the way. The notice cannot be dismissed with back, and its button finishes the screen. I do not assert anything about penalties here, since the penalty wording belongs to the user's own cancel path.

The fourth case goes through the whole on-screen boarding. It pushes arrival, closes the notice, confirms with btn_confirm, then waits for 行程 and asserts tripStatus 40, exactly as followTheDriverToThePickUpAndBoard does. Then the stub driver ends the trip. The payment text is built the way theTripsEndBringsTheFareToPay builds it, from 确认支付, TripApi.fare divided by 100.0 and 元. For a fare of 2350 that is 确认支付23.5元. Every shown dialog is searched for a showing one that carries it, because other dialogs from the boarding flow may still be in the shown list.

Each of the new cases releases its trip through the existing tearDown. release picks cancel or end from the stored tripStatus, so a trip that ended, was cancelled by the driver or is still running is freed for the next test without extra work. None of them replaces a route, so the replaced map stays empty for them.

The new cases sit next to the tests they extend. The in-trip moves follow the boarding test, the open-notice moves follow the after-arrival cancel, the after-arrival driver cancel follows the existing driver cancel, and the on-screen boarding end follows the pushed end. That keeps related expectations together for whoever reads the file next.

@@ -167,6 +167,18 @@
         return Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Whether the car marker stands exactly at latitude, longitude; false until it is placed. */
+    static boolean carAt(TripActivity activity, double latitude, double longitude) {
+        Marker car = car(activity);
+        // Compared with ==, so the pushed coordinates must reach the marker unchanged.
+        return car != null && car.getPosition().latitude == latitude && car.getPosition().longitude == longitude;
+    }
+
+    /** Waits until the latest dialog holds text, as pushed notices appear some time after the event. */
+    static void awaitNotice(String text) throws Exception {
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains(text));
+    }
+
     @Test
     public void followTheDriverToThePickUpAndBoard() throws Exception {
         // The socket service lets the stub driver's moves, arrival and cancel reach the open
@@ -187,12 +199,12 @@
         TripSteps.driver("move", trip, "latitude", "30.6900", "longitude", "104.0850", "direction", "90");
         // Example: the move to 30.6900, 104.0850 with direction 90 must show on the marker as both
         // coordinates.
-        Ui.waitFor(() -> car(activity).getPosition().latitude == 30.6900 && car(activity).getPosition().longitude == 104.0850);
+        Ui.waitFor(() -> carAt(activity, 30.6900, 104.0850));
         // Before boarding, the route is drawn to the pickup point START_LAT, START_LNG.
         assertEquals(new LatLng(TripSteps.START_LAT, TripSteps.START_LNG), routeEnd(activity));
 
         TripSteps.driver("arrive", trip);
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("司机已到达上车点，请尽快上车"));
+        awaitNotice("司机已到达上车点，请尽快上车");
         // Closes the arrival notice so the confirm button on the screen itself can be tapped.
         TripSteps.tapInDialog(R.id.btn_exit);
 
@@ -212,6 +224,31 @@
         activity.findViewById(R.id.iv_one_touch_alarm).performClick();
         assertEquals(CallPoliceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        link.destroy();
+    }
+
+    @Test
+    public void theCarKeepsFollowingTheDriverDuringTheTrip() throws Exception {
+        // The trip is started before the socket and the screen, so every move below is pushed to
+        // the in-trip state, where the route ends at the destination.
+        TripSteps.driver("start", trip);
+        ServiceController<OkSocketService> link = Robolectric.buildService(OkSocketService.class).create().startCommand(0, 1);
+        TripActivity activity = open(trip);
+        Ui.waitFor(() -> "行程".equals(title(activity)) && Ui.texts(activity).contains(TripSteps.score(trip)));
+        Ui.waitFor(() -> new LatLng(TripSteps.END_LAT, TripSteps.END_LNG).equals(routeEnd(activity)));
+
+        TripSteps.driver("move", trip, "latitude", "30.6800", "longitude", "104.0700", "direction", "0");
+        Ui.waitFor(() -> carAt(activity, 30.6800, 104.0700));
+        // The second move replaces the first: the marker must leave the earlier point.
+        TripSteps.driver("move", trip, "latitude", "30.6750", "longitude", "104.0750", "direction", "135");
+        Ui.waitFor(() -> carAt(activity, 30.6750, 104.0750));
+        // Moves on the way neither redraw the route to the pickup point nor change the title.
+        assertEquals(new LatLng(TripSteps.END_LAT, TripSteps.END_LNG), routeEnd(activity));
+        assertEquals("行程", title(activity));
+        // The locate button follows the latest move, not the first one.
+        activity.findViewById(R.id.iv_location).performClick();
+        Ui.waitFor(() -> new LatLng(30.6750, 104.0750).equals(
+                ((MapView) activity.findViewById(R.id.mv_baidu)).getMap().getMapStatus().target));
         link.destroy();
     }
 
@@ -284,15 +321,51 @@
     }
 
     @Test
+    public void theCarStillMovesBehindTheArrivalNotice() throws Exception {
+        ServiceController<OkSocketService> link = Robolectric.buildService(OkSocketService.class).create().startCommand(0, 1);
+        TripActivity activity = open(trip);
+        Ui.waitFor(() -> Ui.texts(activity).contains(TripSteps.score(trip)));
+
+        TripSteps.driver("arrive", trip);
+        awaitNotice("司机已到达上车点，请尽快上车");
+        // The notice is left open: a move pushed while it shows must still reach the marker, and
+        // must not close the notice.
+        TripSteps.driver("move", trip, "latitude", "30.6850", "longitude", "104.0800", "direction", "180");
+        Ui.waitFor(() -> carAt(activity, 30.6850, 104.0800));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Once the notice is closed, boarding can still be confirmed on the screen.
+        TripSteps.tapInDialog(R.id.btn_exit);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_confirm).getVisibility());
+        link.destroy();
+    }
+
+    @Test
     public void aDriverCancelOnlyLetsTheUserOrderAgain() throws Exception {
         ServiceController<OkSocketService> link = Robolectric.buildService(OkSocketService.class).create().startCommand(0, 1);
         TripActivity activity = open(trip);
         Ui.waitFor(() -> Ui.texts(activity).contains(TripSteps.score(trip)));
 
         TripSteps.driver("cancel", trip);
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("司机取消了本次行程，请重新下单"));
+        awaitNotice("司机取消了本次行程，请重新下单");
         // The notice cannot be dismissed with back, so its button is the only way out, and that
         // button finishes the screen.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        TripSteps.tapInDialog(R.id.btn_exit);
+        assertTrue(activity.isFinishing());
+        link.destroy();
+    }
+
+    @Test
+    public void aDriverCancelAfterArrivingAlsoOnlyLetsTheUserOrderAgain() throws Exception {
+        // The driver has arrived before the screen opens and then cancels; the user gets the same
+        // notice as for a cancel while the driver is still on the way.
+        TripSteps.driver("arrive", trip);
+        ServiceController<OkSocketService> link = Robolectric.buildService(OkSocketService.class).create().startCommand(0, 1);
+        TripActivity activity = open(trip);
+        Ui.waitFor(() -> Ui.texts(activity).contains(TripSteps.score(trip)));
+
+        TripSteps.driver("cancel", trip);
+        awaitNotice("司机取消了本次行程，请重新下单");
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         TripSteps.tapInDialog(R.id.btn_exit);
         assertTrue(activity.isFinishing());
@@ -408,6 +481,28 @@
         link.destroy();
     }
 
+    @Test
+    public void boardingConfirmedOnTheScreenAlsoEndsWithTheFareToPay() throws Exception {
+        ServiceController<OkSocketService> link = Robolectric.buildService(OkSocketService.class).create().startCommand(0, 1);
+        TripActivity activity = open(trip);
+        Ui.waitFor(() -> Ui.texts(activity).contains(TripSteps.score(trip)));
+        // Boarding is confirmed here rather than by the stub driver, so the end below reaches a
+        // screen that moved to the in-trip state by itself.
+        TripSteps.driver("arrive", trip);
+        awaitNotice("司机已到达上车点，请尽快上车");
+        TripSteps.tapInDialog(R.id.btn_exit);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Ui.waitFor(() -> "行程".equals(title(activity)));
+        assertEquals(40, trip.get("tripStatus"));
+
+        TripSteps.driver("end", trip);
+        String pay = "确认支付" + TripApi.fare(trip) / 100.0 + "元";
+        // Other dialogs from boarding may still be listed, so every shown dialog is searched.
+        Ui.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(
+                d -> d.isShowing() && Ui.texts(d.getWindow().getDecorView()).contains(pay)));
+        link.destroy();
+    }
+
     /** Collects what the screens' event handlers throw (the event bus only logs it). */
     public static class Failures {
         /**
